Today the splash screen has no way out. Once it becomes current it stays until the MIDlet replaces it, and pressing a key or tapping the screen does nothing. Players who have seen the logo cannot skip it. The splash should optionally know which screen comes next. When it does, any key press or screen tap should switch to that screen, and the splash should show a short hint that this is possible. Existing code that creates the splash with only the MIDlet must keep working and look and behave exactly as it does now.

The canvas does very little after construction. The constructor turns on full-screen mode, caches the width and height, and calls Display.getDisplay(midlet).setCurrent(this). From then on the only thing it does is paint. Every paint builds an off-screen image with a black fill, a centred logo and the caption drawn twice. Canvas has key and pointer callbacks, but this class overrides none of them, so input is ignored. The display object is used once in the constructor and then dropped, so the canvas could not change the current screen even if it wanted to. Displayable is already imported but never used. That fits a splash that was meant to hand off to another screen and never got the wiring.

Today a splash built from the MIDlet, on which the user presses the fire key, stays on screen. The default keyPressed does nothing, and only the MIDlet itself can move on. If the new lines are given a next screen, say a menu Form, the same key press calls setCurrent on that Form and the splash is gone.

The MIDlet creates the splash with new SplashCanvas(this) and nothing else, so that form has to stay and has to mean what it means now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null next screen. The two-argument constructor does the work the old one did, in the same order: full-screen mode, then width and height, then setCurrent. The only differences are that it stores the next screen and keeps the Display in a field. The existing doc comment about reading the size after full-screen mode moves onto the constructor that now holds that code, and it stays true.

The MIDlet probably builds its real first screen after the splash is up, maybe while resources load behind it. So passing the next screen at construction time is not always possible. For that reason I also add a public setter that records the next screen later and calls repaint so the hint appears. I considered having the splash find the next screen on its own, or leave on a timer. Either would fix a policy in this class that belongs to the MIDlet. A timer would also need a thread or a Timer, which nothing here uses yet. Letting the caller hand over a Displayable uses only types the file already imports.

Dismissal lives in one private method that both keyPressed and pointerPressed call. If no next screen is set, it does nothing, so a splash built the old way keeps ignoring input exactly as today. If one is set, it calls setCurrent on the stored Display. I do not filter keys. Any key counts, because the hint promises any key, and soft keys also reach keyPressed on a full-screen canvas. Devices without a touch screen never call pointerPressed, so that override costs nothing there.

The hint is drawn in buildSplashImage after the white caption. It is white, centred, and anchored to the bottom edge a few pixels above screenHeight, using the cached dimensions like everything else in that method. It is only drawn when a next screen is known. An old-style splash therefore paints pixel for pixel what it paints now. Because paint already rebuilds the whole image each time, the repaint from the setter is enough to make the hint show up. No other state has to be invalidated.

Edge cases. If setNextScreen is called with null, the splash goes back to its inert state and the hint disappears on the next paint, which seems the honest result. A second key press after the switch never reaches this canvas, because it is no longer current. The setter may be called from a thread other than the event thread. The field is a plain reference, and the worst case is that one key press happens before the write is seen, so I keep it simple. Passing the splash itself as next would make a key press a no-op switch. That is harmless and not worth guarding.

The header comment of the class says what the splash does, so I extend it with one sentence about the optional next screen and dismissal. That way the description at the top is not silently incomplete.

A test should check three things. A splash made with only the MIDlet draws no hint and stays current after keyPressed and pointerPressed. A splash made with a next screen draws the hint and makes that screen current on the first key press. A splash given its next screen through the setter behaves like the second case after a repaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash. The constructor sizes the canvas and makes it current. Each paint
  * then builds an off-screen image with a black fill, a centred logo decoded from a bundled
- * resource, and a caption drawn twice in black and white.
+ * resource, and a caption drawn twice in black and white. When a next screen is known, a hint is
+ * drawn at the bottom and any key press or screen tap switches to that screen.
  */
 package unnamed;
 
@@ -19,16 +20,36 @@
 public class SplashCanvas extends Canvas {
 	private int screenWidth;
 	private int screenHeight;
+	private Display display;
+	private Displayable next;
 
 	/**
 	 * Width and height are read after full-screen mode is set, so they cover the whole display;
 	 * buildSplashImage draws with these cached values.
 	 */
-	public SplashCanvas(MIDlet midlet) {
+	public SplashCanvas(MIDlet midlet, Displayable next) {
+		this.next = next;
 		setFullScreenMode(true);
 		screenWidth = getWidth();
 		screenHeight = getHeight();
-		Display.getDisplay(midlet).setCurrent(this);
+		display = Display.getDisplay(midlet);
+		display.setCurrent(this);
+	}
+
+	/**
+	 * Shows the splash with no next screen; input is ignored until setNextScreen provides one.
+	 */
+	public SplashCanvas(MIDlet midlet) {
+		this(midlet, null);
+	}
+
+	/**
+	 * Sets the screen shown when the user presses a key or taps; null makes the splash ignore
+	 * input again. The splash is repainted so the hint follows the new state.
+	 */
+	public void setNextScreen(Displayable next) {
+		this.next = next;
+		repaint();
 	}
 
 	/**
@@ -80,10 +101,32 @@
 		g.setColor(0xFFFFFF);
 		g.drawString("http://game.example", screenWidth / 2 + 1, 19, Graphics.HCENTER
 				| Graphics.TOP);
+		// Only offer to skip when there is somewhere to go.
+		if (next != null) {
+			g.setColor(0xFFFFFF);
+			g.drawString("Press any key", screenWidth / 2, screenHeight - 4, Graphics.HCENTER
+					| Graphics.BOTTOM);
+		}
 		return bg;
 	}
 
 	protected void paint(Graphics g) {
 		g.drawImage(buildSplashImage(), 0, 0, Graphics.LEFT | Graphics.TOP);
 	}
+
+	protected void keyPressed(int keyCode) {
+		dismiss();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		dismiss();
+	}
+
+	/**
+	 * Switches to the next screen if one is set; otherwise the splash stays current.
+	 */
+	private void dismiss() {
+		if (next != null)
+			display.setCurrent(next);
+	}
 }
